The call QoS monitor spells out the VoIP manager's broadcast action names and intent extra keys as raw string literals in several places. The handlers for established and ended calls also each repeat the same reading of the call handle, far end, display name and time extras. Because the copies must stay in step by hand, a typo in one copy, or swapping the start and answer times for one call kind, would quietly break that report. Each action and key should be spelled once, and both handlers should read the call identity the same way. Report contents, and the actions and keys the monitor listens for, must not change.

Today the three VoIP manager action strings appear twice each. They are compared as literals in onReceiveBroadcastIntent and added again as literals to the IntentFilter in initialize(). If one copy of an action name drifts, the receiver is registered for an action that the dispatcher never matches, or the reverse. The compiler cannot catch it, and the call simply stops being reported. Only TIMER_INTENT already has a constant, so the timer path is the one that cannot drift this way.

The extra keys are worse. "sip_call_handle" appears in the dispatcher, in onNewEstablishedCall and in onCallEnded. "sip_far_end_duration", "sip_far_end_display_name", "sip_call_duration" and "sip_call_start_time" are read identically in both call handlers, and "sip_call_duration" is read twice inside onCallEnded. The far-end URI travels under a key named after a duration. That is easy to "correct" in one handler and not the other. It has to stay spelled as it is, because the VoIP manager puts the value there, but a single named constant with a comment makes that deliberate.

The five reads plus the constructor call also form a duplicated unit. Both handlers turn an intent into callId, farEnd, farEndName, answerTimeSec and startTimeSec, and then call new CallQoSData with the start time before the answer time. The answer time is read first but passed second. That ordering trap sits in two places today. onCallEnded only builds the object when the call was untracked, which makes that copy even less likely to be checked.

My plan is to add private constants for the three actions and for the seven extra keys the monitor reads, with their values copied character for character. The handle, far end, display name, duration, start time, error and audio details keys are the ones in use. I also add a private helper, createCallQosData(Intent), that reads the identity and time extras once and returns a fresh CallQoSData with an empty buffer. The dispatcher takes intent.getAction() into a local and compares it against the constants. initialize() adds the same constants to the filter, so registration and dispatch can no longer disagree.

One alternative is a small value holder for the parsed extras, separate from CallQoSData. That adds a type that would carry exactly the same five fields the entry already has. The outer class already writes CallQoSData's private fields directly, as handleCallInfoUpdateEvent does. So building the entry straight from the intent and adjusting it afterwards fits the file's style better. A second alternative is to keep the locals in each handler and only swap literals for constants. That removes the spelling risk but leaves the duplicated parsing and the argument-order trap.

In onNewEstablishedCall the entry is now built first. The log line and the duplicate check use its fields. With a duplicate event the freshly built entry is dropped and the tracked one is kept, as before. The logged text is identical because the fields hold exactly the values the locals held. Building the object before the containsKey check costs an allocation that is thrown away only on the rare repeated event. It has no side effects: the constructor only assigns fields, creates an empty StringBuffer and initializes a default VoipAudioDetails baseline.

onCallEnded needs more care because it modifies the answer time. When the raw "sip_call_duration" extra is negative or missing, answerTimeSec is set to the current second, but only for the entry built for an untracked call. A tracked call keeps its own times. I keep that by building endedCallData from the intent, then overwriting endedCallData.mAnswerTimeSec with currentTimeSec under the same raw check. The check still reads the extra with default -1 and compares below 0, now through the constant. callDurationSec uses endedCallData.mStartTimeSec, which equals the old startTimeSec local. The remove uses endedCallData.mCallId. In the untracked branch, callQosData becomes endedCallData instead of a second construction from the same values. The existing comment there stays accurate, because the entry is still built from the intent extras with an empty buffer.

Take an established event for handle "c1", with a start time of 940000 ms and no duration extra. Today startTimeSec is 940000 / 1000 = 940 and answerTimeSec is -1 / 1000 = 0. The entry is constructed as (c1, farEnd, name, 940, 0). With the helper the same reads and the same integer division give mStartTimeSec 940 and mAnswerTimeSec 0. The header written by the first updateBuffer still says "ST:940|AT:0|". I move the "-1 / 1000 = 0" comment into the helper's javadoc, since that is now the one place the division happens.

Now take an ended event for an untracked call with a start of 940000 ms, no duration extra, and a current time of 1000 s. Today answerTimeSec starts at 0, the raw check sees -1 < 0 and sets it to 1000, and callDurationSec is 1000 - 940 = 60. The report header carries "AT:1000|" and the closing fields carry "CD:60|". Afterwards the helper yields an answer of 0, the same check sets mAnswerTimeSec to 1000, and the duration is 1000 - endedCallData.mStartTimeSec = 60. The output is identical. For a tracked call both versions discard the intent-built times and use the tracked entry.

Some things stay deliberately untouched. The CALL_INFO_UPDATED branch keeps reading only the handle extra, now via EXTRA_CALL_HANDLE. TIMER_INTENT and its dispatch order stay as they are. The report field keys, the buffer handling and the send paths do not change. The action and key values are what the VoIP manager sends and what the server-side report format rests on, so the constants carry them unchanged. The constants are private because no other file relies on them. The public armTimer, disarmTimer and component callbacks keep their signatures, and the app still constructs the monitor with new VoipCallQosMonitor(this) and reaches it through getVoipCallQosMonitor().

A test should pin the equivalences above. The first case is an established intent with and without time extras, checking the header's ST and AT values. The second is an ended intent for an untracked call without a duration extra, where AT must equal the current second and CD must equal now minus start. The third is an ended intent for a tracked call, where the tracked entry's times must survive. A repeated established event must leave the existing entry and its baseline in place. Finally, each of the three actions should reach its handler when the monitor is registered through initialize(), which proves that the filter and the dispatcher now agree.

@@ -52,6 +52,25 @@
 	 */
 	private static final String TIMER_INTENT = "com.jaltatia.ScsCommander.voip.VoipCallQosMonitor.TIMER_INTENT";
 	
+	/**
+	 * Actions of the VoIP manager broadcasts; used both for the receiver filter and for dispatching
+	 */
+	private static final String NEW_ESTABLISHED_CALL_INTENT = "com.jaltatia.ScsCommander.voip.VoipManager.NEW_ESTABLISHED_CALL_INTENT";
+	private static final String CALL_ENDED_INTENT = "com.jaltatia.ScsCommander.voip.VoipManager.CALL_ENDED_INTENT";
+	private static final String CALL_INFO_UPDATED_INTENT = "com.jaltatia.ScsCommander.voip.VoipManager.CALL_INFO_UPDATED_INTENT";
+	
+	/**
+	 * Extras of the VoIP manager broadcasts. The far-end URI is sent under the far end duration key
+	 * and the answer time under the call duration key, both in milliseconds for the times.
+	 */
+	private static final String EXTRA_CALL_HANDLE = "sip_call_handle";
+	private static final String EXTRA_FAR_END = "sip_far_end_duration";
+	private static final String EXTRA_FAR_END_NAME = "sip_far_end_display_name";
+	private static final String EXTRA_CALL_DURATION = "sip_call_duration";
+	private static final String EXTRA_CALL_START_TIME = "sip_call_start_time";
+	private static final String EXTRA_CALL_ERROR = "sip_call_error";
+	private static final String EXTRA_AUDIO_DETAILS = "sip_call_audio_details";
+	
 	/***********************
 	 * State
 	 *********************/
@@ -217,20 +236,21 @@
 	protected void onReceiveBroadcastIntent(Intent intent) {
 		Log.d( "ScsCommander", "onReceiveBroadcastIntent intent: " + intent );
 
+		String action = intent.getAction();
 		// Actions are matched by exact string; any other action is ignored.
-		if ( intent.getAction().equals("com.jaltatia.ScsCommander.voip.VoipManager.NEW_ESTABLISHED_CALL_INTENT") ) {
+		if ( action.equals( NEW_ESTABLISHED_CALL_INTENT ) ) {
 			onNewEstablishedCall(intent);
 		} else
-		if ( intent.getAction().equals("com.jaltatia.ScsCommander.voip.VoipManager.CALL_ENDED_INTENT") ) {
+		if ( action.equals( CALL_ENDED_INTENT ) ) {
 			onCallEnded(intent);
 		} else
-		if ( intent.getAction().equals(TIMER_INTENT) ) {
+		if ( action.equals( TIMER_INTENT ) ) {
 			onTimerExpiry();
 		} else
-		if ( intent.getAction().equals("com.jaltatia.ScsCommander.voip.VoipManager.CALL_INFO_UPDATED_INTENT" ) ) {
+		if ( action.equals( CALL_INFO_UPDATED_INTENT ) ) {
 			// Only the call handle extra is used; the fresh details are read back from the VoIP
 			// manager.
-			handleCallInfoUpdateEvent(intent.getStringExtra( "sip_call_handle" ) );
+			handleCallInfoUpdateEvent( intent.getStringExtra( EXTRA_CALL_HANDLE ) );
 		} 
 	}
 
@@ -456,27 +476,36 @@
 		return isOk;
 	}	
 	
+	/**
+	 * Builds the QoS entry of a call from the identity and time extras of a VoIP manager broadcast.
+	 * A missing time extra defaults to -1, and integer division gives -1 / 1000 = 0.
+	 * @param intent established or ended call broadcast
+	 * @return new entry with an empty buffer
+	 */
+	private CallQoSData createCallQosData( Intent intent ) {
+		String callId = intent.getStringExtra( EXTRA_CALL_HANDLE );
+		String farEnd = intent.getStringExtra( EXTRA_FAR_END );
+		String farEndName = intent.getStringExtra( EXTRA_FAR_END_NAME );
+		long answerTimeSec = intent.getLongExtra( EXTRA_CALL_DURATION, -1 ) / 1000;
+		long startTimeSec = intent.getLongExtra( EXTRA_CALL_START_TIME, -1 ) / 1000;
+		return new CallQoSData( callId, farEnd, farEndName, startTimeSec, answerTimeSec );
+	}
+	
 	private void onNewEstablishedCall( Intent intent ) {
-		String callId = intent.getStringExtra( "sip_call_handle" );
-		String farEnd = intent.getStringExtra( "sip_far_end_duration" );
-		String farEndName = intent.getStringExtra( "sip_far_end_display_name" );
-		// A missing time extra defaults to -1, and integer division gives -1 / 1000 = 0.
-		long answerTimeSec = intent.getLongExtra( "sip_call_duration", -1 ) / 1000;
-		long startTimeSec = intent.getLongExtra( "sip_call_start_time", -1 ) / 1000;
-		Log.d( "ScsCommander", "onNewEstablishedCall call: " + callId + " farEnd " + farEnd + " farEndName: " + farEndName );
+		CallQoSData callQosData = createCallQosData( intent );
+		Log.d( "ScsCommander", "onNewEstablishedCall call: " + callQosData.mCallId + " farEnd " + callQosData.mFarEnd + " farEndName: " + callQosData.mFarEndName );
 		
 		/**
 		 * Ignore calls that are already monitored
 		 */
-		if ( mCallDetails.containsKey( callId ) ) {
+		if ( mCallDetails.containsKey( callQosData.mCallId ) ) {
 			// A repeated established event for a tracked call is ignored, keeping its existing
-			// data and baseline.
-			Log.w( "ScsCommander", "onNewEstablishedCall call already call: " + callId );
+			// data and baseline; the entry just built is dropped.
+			Log.w( "ScsCommander", "onNewEstablishedCall call already call: " + callQosData.mCallId );
 			return;
 		}
 
-		CallQoSData callQosData = new CallQoSData( callId, farEnd, farEndName, startTimeSec, answerTimeSec );
-		mCallDetails.put( callId, callQosData );
+		mCallDetails.put( callQosData.mCallId, callQosData );
 		
 		// The first tracked call starts the timer, and later calls share it.
 		if ( mCallDetails.size() == 1 ) {
@@ -503,31 +532,29 @@
 	
 	private void onCallEnded( Intent intent ) {
 		Log.d( "ScsCommander", "onCallEnded" );
-		String callId = intent.getStringExtra( "sip_call_handle" );
-		String farEnd = intent.getStringExtra( "sip_far_end_duration" );
-		String farEndName = intent.getStringExtra( "sip_far_end_display_name" );
-		long answerTimeSec = intent.getLongExtra( "sip_call_duration", -1 ) / 1000;
-		long startTimeSec = intent.getLongExtra( "sip_call_start_time", -1 ) / 1000;
+		// Built from the intent extras; it becomes the report entry only if the call was not
+		// monitored.
+		CallQoSData endedCallData = createCallQosData( intent );
 		// The error enum is serialized in the intent and is used for the CT and FT fields.
-		VoipCallError.VoipCallErrorEnum callError = (VoipCallError.VoipCallErrorEnum) intent.getSerializableExtra( "sip_call_error" );
+		VoipCallError.VoipCallErrorEnum callError = (VoipCallError.VoipCallErrorEnum) intent.getSerializableExtra( EXTRA_CALL_ERROR );
 		long currentTimeSec = System.currentTimeMillis() / 1000;
 		// Without a non-negative duration extra, the answer time is set to now in seconds.
-		if ( intent.getLongExtra( "sip_call_duration", -1 ) < 0 ) {
-			answerTimeSec = currentTimeSec;
+		if ( intent.getLongExtra( EXTRA_CALL_DURATION, -1 ) < 0 ) {
+			endedCallData.mAnswerTimeSec = currentTimeSec;
 		}
 		// Duration runs from the start-time extra to now, e.g. start 940 and now 1000 give 60.
-		long callDurationSec = currentTimeSec - startTimeSec;
+		long callDurationSec = currentTimeSec - endedCallData.mStartTimeSec;
 		
 		// The final audio snapshot comes from the intent rather than from polling the VoIP
 		// manager.
-		VoipAudioDetails audioDetails = (VoipAudioDetails) intent.getParcelableExtra( "sip_call_audio_details" );
-		
-		Log.d( "ScsCommander", "onCallEnded with " + farEnd + " duration sec: " + callDurationSec  );
+		VoipAudioDetails audioDetails = (VoipAudioDetails) intent.getParcelableExtra( EXTRA_AUDIO_DETAILS );
+		
+		Log.d( "ScsCommander", "onCallEnded with " + endedCallData.mFarEnd + " duration sec: " + callDurationSec  );
 		if ( audioDetails != null ) {
 			Log.d( "ScsCommander", "onCallEnded audio " + audioDetails.toPrintableString() );
 		}
 		
-		CallQoSData callQosData = mCallDetails.remove(callId);
+		CallQoSData callQosData = mCallDetails.remove( endedCallData.mCallId );
         // The timer stops only when a tracked call's removal leaves the map empty; an untracked
         // call never touches it.
         if ( mCallDetails.size() == 0 && callQosData != null ) {
@@ -540,7 +567,7 @@
 		if ( callQosData == null ) {
 			// An untracked call gets an entry built from the intent extras; its empty buffer makes
 			// updateBuffer write the header.
-			callQosData = new CallQoSData( callId, farEnd, farEndName, startTimeSec, answerTimeSec );
+			callQosData = endedCallData;
 		}
 		// isOngoing is false so no size-triggered send happens here; the report is sent once,
 		// complete, below.
@@ -580,9 +607,9 @@
 		mTimer = new InsomniousTimer( mUser );
 		
     	IntentFilter filter = new IntentFilter();
-    	filter.addAction( "com.jaltatia.ScsCommander.voip.VoipManager.NEW_ESTABLISHED_CALL_INTENT" );
-    	filter.addAction( "com.jaltatia.ScsCommander.voip.VoipManager.CALL_ENDED_INTENT" );
-    	filter.addAction( "com.jaltatia.ScsCommander.voip.VoipManager.CALL_INFO_UPDATED_INTENT" );
+    	filter.addAction( NEW_ESTABLISHED_CALL_INTENT );
+    	filter.addAction( CALL_ENDED_INTENT );
+    	filter.addAction( CALL_INFO_UPDATED_INTENT );
     			
     	// The timer action is not in the filter; expiries arrive through mUser instead.
     	mApp.getApplicationContext().registerReceiver( mReceiver, filter);
